The course cards print the view count exactly as the entity holds it, so a popular course shows something like "123456次观看" or a nine-digit number. On a narrow card that is hard to read and crowds the lesson count and release date on the same line. Counts of ten thousand or more should use the usual Chinese units: 万 below one hundred million, 亿 from there on, with at most one decimal place and never rounded up. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

Today convertStarTeacher builds the viewing text by appending item.getViewNum() to a StringBuffer and then appending "次观看". Nothing shapes the number. Whatever the entity holds reaches the TextView digit for digit. For the example in the comment, 120 views, that is fine. But the count grows without bound as a course becomes popular. Appended raw, a six- or nine-digit count becomes a long run of digits that is hard to read at a glance, and it takes space on the card from the other labels.

Chinese interfaces normally solve this with the 万 (ten thousand) and 亿 (hundred million) units. The card should do the same: 123456 becomes "12.3万" and 250000000 becomes "2.5亿". Counts below ten thousand are short enough already and should keep their current text exactly.

I will put the formatting in a small private static helper in the adapter. The unit thresholds become named constants at the top of the class. The setText chain calls the helper and still appends "次观看". It is static because it needs no adapter state, and private because nothing outside the adapter should depend on it. The three screens that build this adapter do so only through the public constructor with R.layout.item_master_star_teacher, so none of them is affected.

The awkward part is that I do not want to rely on the declared type of getViewNum. It is probably an int or a long, but it could be a boxed number or even a String from the server payload. The present code works for any of these because StringBuffer.append accepts anything. So the helper takes an Object and starts from String.valueOf. This keeps exactly the text the current code would produce, since append(Object) also goes through String.valueOf. It then tries Long.parseLong on the trimmed string. If parsing fails, the raw string comes back unchanged. That covers null (which the current code already renders as "null"), decimal strings and any other odd value, so nothing that displays today breaks. Negative numbers and everything below 10000 also return the raw string untouched, so even leading zeros or padding stay as they are now.

I considered String.format with "%.1f". I prefer integer arithmetic for two reasons. First, formatting a float uses the device locale, which could show a comma as the decimal separator. Second, it rounds, so 99999 would become "10.0万" and 99999999 would become "10000.0万", both misleading and the second plainly wrong. Instead I compute tenths as count divided by one tenth of the unit. Integer division truncates, so the shown value never overstates the real count. Dividing by unit/10, rather than multiplying count by ten first, also avoids overflow near Long.MAX_VALUE. The whole part is tenths / 10. The decimal digit is appended only when tenths % 10 is not zero, so 100000 shows as "10万" rather than "10.0万".

The unit choice follows directly: below VIEW_COUNT_YI (100000000) the unit is 万, otherwise 亿. At exactly 10000 the result is "1万". At 99999999 it is "9999.9万". At 100000000 it is "1亿". Very large counts simply grow the 亿 figure, for example "1234.5亿".

Here are concrete values. For 120, the current code and the new code both give "120次观看", because the count is below the threshold and the raw string is returned. For 123456, the current code gives "123456次观看". The new code computes tenths as 123456 / 1000 = 123, whole part 12, digit 3, and gives "12.3万次观看". For 250000000, the current code gives "250000000次观看". The new code divides by 10000000 to get 25 and gives "2.5亿次观看".

Two comments need updating. The file header lists what the card shows and should say that large view counts are shortened. The comment above the setText chain gives "120次观看" as the example, which is still true, but it should also give a large-count example so it does not suggest that counts are always printed raw. The lesson count, price label, tag handling for recycled label views and image loading stay as they are. This task is only about the viewing count.

A unit test for the helper should cover these cases: 0, 9999 and a non-numeric string come back unchanged; 10000 gives "1万", 100000 gives "10万", 123456 gives "12.3万" and 99999 gives "9.9万" (truncated, not rounded); 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿"; and null gives "null", as the card shows today.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended teacher courses into cards with a title, school and provider, lesson and view
- * counts, release date, cover image and a free-or-price label; convert delegates to
+ * counts, release date, cover image and a free-or-price label. View counts of ten thousand or more
+ * are shortened with the 万 and 亿 units, truncated to one decimal; convert delegates to
  * convertStarTeacher. Recycled label views move between free and paid items. The first time a
  * label view shows a price, its original text size, colour and text are stored in its tag, and
  * they are restored whenever that view later shows a free item.
@@ -25,6 +26,10 @@
 
 public class MasterStarTeacherAdapter extends BaseQuickAdapter<ProviderRecommendsEntity, BaseViewHolder> {
 
+    // View counts from this value up are shown in 万; from VIEW_COUNT_YI up they are shown in 亿.
+    private static final long VIEW_COUNT_WAN = 10000L;
+    private static final long VIEW_COUNT_YI = 100000000L;
+
     @Override
     protected void convert(BaseViewHolder helper, ProviderRecommendsEntity item) {
         convertStarTeacher(helper, item);
@@ -36,13 +41,13 @@
 
     protected void convertStarTeacher(BaseViewHolder helper, ProviderRecommendsEntity item){
         // Content reads school, then a slash, then provider. Counts get unit suffixes, so 8
-        // lessons show as "8节课" and 120 views as "120次观看".
+        // lessons show as "8节课" and 120 views as "120次观看"; 123456 views show as "12.3万次观看".
         helper.setText(R.id.tvTitle, item.getCourseName())
                 .setText(R.id.tvContent, new StringBuffer().append(item.getSchoolName())
                         .append("/")
                         .append(item.getProviderName()))
                 .setText(R.id.tvLessonNum, new StringBuffer().append(item.getLessonNum()).append("节课"))
-                .setText(R.id.tvViewingNum, new StringBuffer().append(item.getViewNum()).append("次观看"))
+                .setText(R.id.tvViewingNum, new StringBuffer().append(formatViewNum(item.getViewNum())).append("次观看"))
                 .setText(R.id.tvReleaseDate, item.getCheckintime());
 
         TextView tvPayOrFree = helper.getView(R.id.tvPayOrFree);
@@ -82,4 +87,31 @@
         ImageLoader.loadTeacherImage(mContext, item.getLogo(), ivVideoIcon);
     }
 
+    /**
+     * Shortens a view count for the card. Counts below ten thousand, negative counts and values that
+     * are not whole numbers come back exactly as String.valueOf gives them. Larger counts use 万 or
+     * 亿 with at most one decimal, truncated rather than rounded so the card never overstates them.
+     */
+    private static String formatViewNum(Object viewNum) {
+        String raw = String.valueOf(viewNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < VIEW_COUNT_WAN) {
+            return raw;
+        }
+        long unit = count < VIEW_COUNT_YI ? VIEW_COUNT_WAN : VIEW_COUNT_YI;
+        String suffix = unit == VIEW_COUNT_WAN ? "万" : "亿";
+        // Dividing by a tenth of the unit keeps one decimal digit without risking overflow.
+        long tenths = count / (unit / 10);
+        StringBuilder text = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(suffix).toString();
+    }
+
 }
